A program list reference carries the filters it was requested with, but only buried in its URL. Code that receives one, for example after it has travelled through a parcel, can't tell which motivation, fitness level, workout, distances, race duration or program id the list was narrowed by without picking the URL apart. Let callers read each of these filters straight from the reference, typed as they were given, with null when a filter is absent or its value can't be understood. The list's own id, the URLs sent and the parcelled form must stay as they are.

The reference holds one piece of state, the href string, and the comment on that field says so: the id and filters given to the builder reach the reference only as part of the href. The only way back to them is getHref, which returns the whole string. So the information is there, but in a form that suits the server and not the code holding the reference.

That matters once the reference leaves the place where it was built. A screen that receives it from a parcel and wants to show the chosen weekly distance, or preselect the motivation, has to know the query parameter names. Those names are private constants in the builder, so the caller would have to repeat them as literals and keep them in step by hand. The knowledge belongs in this class, which already owns the names.

There are two natural ways to give the filters back. One is to have the builder copy each value into a field of the reference. The other is to read them from the href on demand. Fields look tidy, but href is the only state that is parcelled, so they would come back empty after a parcel round trip unless the parcelled form grew as well. I don't want to touch that form for a convenience.

Fields would also miss references that never went through the builder. TrainingPlanProgramList makes its references with new TrainingPlanProgramListRef(href), from a string it already has. Reading from the href treats both kinds alike: whatever the query says is what the getter reports. It also leaves no second copy of the truth that could disagree with the URL, so I go that way.

For the parsing I use the platform's Uri class, not string splitting. Its getQueryParameter finds the key, decodes the value and returns null when the key is missing, which is the answer I want for a filter nobody set. Uri.parse does not accept null, and href may be null, so the shared helper checks for that first and returns null. An opaque URI would make getQueryParameter throw, but a list address is probably always hierarchical, so I add no special case for it.

The numeric filters are target distance, weekly distance, race duration and race distance. Their getters return Integer and not int, because zero is a legal value for an int and would be indistinguishable from an absent filter. Integer.valueOf throws NumberFormatException both for null and for text that is not a number, so a single catch covers the missing and the malformed case, and both come out as null. A getter that throws because of an odd URL would be a poor trade for a value that is only informative.

Motivation and fitness level should come back as the enums callers already work with. I walk over the constants and compare each getValue() with the text from the query. Wrapping getValue() in String.valueOf keeps the comparison textual whatever type it has. When the parameter is missing, the text is null, no constant equals it, and the loop falls through to null. A value that matches no constant ends the same way, which is sensible if the server one day sends something this version doesn't know.

The program id needs a little care with naming. getId already exists on the reference and is documented as having nothing to return for a list, since there is no list id. The builder's setId, on the other hand, sets the id of a program as a filter. Making getId return that filter would change its meaning for anything that relies on it, so the filter gets its own name, getProgramId, and the Javadoc of getId points there to head off the confusion.

Take a reference whose href ends in the query target_distance=5000&id=12. Under the present code the caller gets that whole string from getHref and nothing finer. With the getters in place, getTargetDistance gives 5000, getProgramId gives "12", and getWeeklyDistance and getMotivation give null because their keys are absent. getHref still returns exactly the same string.

Now take a query of weekly_distance=abc. Today this is once more just part of the string, and a caller doing its own parsing would have to think of the failure itself. With the change, getWeeklyDistance returns null, and so does every other getter. A reference with a null href behaves the same way throughout: all eight getters return null and none throws.

Reading and writing must agree on the parameter names, so the getters use the builder's own constants, which the enclosing class may access even though they are private. The only name without a constant is the id, written as a literal inside setId. I give it one with the same text, "id", and use it on both sides, so the URL that setId leads to is unchanged. The comment over the constants gains a sentence saying that the reference reads them back, since renaming one now affects both directions.

A test should set every filter on a builder, build the reference and check that each getter returns what was set, then repeat the check after a parcel round trip, as that is the case fields would have failed. It should include a workout text with a space or an ampersand, because that depends on the base builder encoding values, which it probably does but which still has to be checked. Beyond that it should pin down null for an absent filter, for a non-numeric distance, for an unknown motivation or level and for a null href, and zero coming back as zero and not as null.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.internal.trainingplan.dynamic.program;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 
     /**
      * Only state that is parcelled; the builder's id and filters reach here only as part of the
-     * href.
+     * href, and the filter getters read them back from there.
      */
     private String href;
 
@@ -51,7 +52,8 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Note: There is not an id for a TrainingPlanProgramList.
+     * Note: There is not an id for a TrainingPlanProgramList. For the program id that the list is
+     * filtered by, see {@link #getProgramId()}.
      */
     @Override
     public String getId() {
@@ -64,6 +66,74 @@
         return href;
     }
 
+    /** Get the program id filter, or null if the href has none. */
+    public String getProgramId() {
+        return getParam(Builder.PARAM_KEY_ID);
+    }
+
+    /** Get the motivation filter, or null if the href has none or an unknown one. */
+    public TrainingPlanMotivation getMotivation() {
+        String value = getParam(Builder.PARAM_KEY_MOTIVATION);
+        for (TrainingPlanMotivation motivation : TrainingPlanMotivation.values()) {
+            if (String.valueOf(motivation.getValue()).equals(value)) {
+                return motivation;
+            }
+        }
+        return null;
+    }
+
+    /** Get the target distance filter, or null if the href has no valid one. */
+    public Integer getTargetDistance() {
+        return getIntParam(Builder.PARAM_KEY_TARGET_DISTANCE);
+    }
+
+    /** Get the weekly distance filter, or null if the href has no valid one. */
+    public Integer getWeeklyDistance() {
+        return getIntParam(Builder.PARAM_KEY_WEEKLY_DISTANCE);
+    }
+
+    /** Get the fitness workout filter, or null if the href has none. */
+    public String getFitnessWorkout() {
+        return getParam(Builder.PARAM_KEY_FITNESS_WORKOUT);
+    }
+
+    /** Get the fitness level filter, or null if the href has none or an unknown one. */
+    public TrainingPlanFitnessLevel getFitnessLevel() {
+        String value = getParam(Builder.PARAM_KEY_FITNESS_LEVEL);
+        for (TrainingPlanFitnessLevel level : TrainingPlanFitnessLevel.values()) {
+            if (String.valueOf(level.getValue()).equals(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** Get the fitness race duration filter, or null if the href has no valid one. */
+    public Integer getFitnessRaceDuration() {
+        return getIntParam(Builder.PARAM_KEY_FITNESS_RACE_DURATION);
+    }
+
+    /** Get the fitness race distance filter, or null if the href has no valid one. */
+    public Integer getFitnessRaceDistance() {
+        return getIntParam(Builder.PARAM_KEY_FITNESS_RACE_DISTANCE);
+    }
+
+    private String getParam(String key) {
+        if (href == null) {
+            return null;
+        }
+        return Uri.parse(href).getQueryParameter(key);
+    }
+
+    private Integer getIntParam(String key) {
+        try {
+            return Integer.valueOf(getParam(key));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing (null) parameter as well as for one that is not a number.
+            return null;
+        }
+    }
+
     /**
      * Get a new empty builder for building a list ref.
      */
@@ -78,8 +148,9 @@
 
         /**
          * Query parameter names sent to the program-list endpoint; they must match the server's
-         * names.
-         */
+         * names. The filter getters of the list ref read the same names back from the href.
+         */
+        private static final String PARAM_KEY_ID = "id";
         private static final String PARAM_KEY_MOTIVATION = "motivation";
         // distance
         private static final String PARAM_KEY_TARGET_DISTANCE = "target_distance";
@@ -112,7 +183,7 @@
         public Builder setId(String id) {
             this.id = id;
             // Calling this again replaces the "id" parameter, going by setParam's key-value use.
-            setParam("id", this.id);
+            setParam(PARAM_KEY_ID, this.id);
             return this;
         }
 
